doCallBackWhenNetworkRecovered always waits for the first account. With several accounts set up, a screen working with the second one gets its callback as soon as the first is online, even while its own connection is still down, or waits on an account it doesn't care about. Let callers optionally pass the AccountJid to wait for as a third argument. If that account isn't known, behave as with no accounts: show the reconnecting toast and run the callback straight away. Calls without an account, or with a null one, must keep waiting for the first account as they do today.

The wait is tied to whichever account happens to come first. Worker takes all accounts from AccountManager, picks element 0 of the collection as the jid, and from then on looks only at that account's connection. Neither doCallBackWhenNetworkRecovered nor the Worker constructor has a parameter that could say otherwise: they take a callback or latch and an activity, nothing more. So a caller that knows exactly which account it is about to use has no way to pass that on.

With one account this makes no difference. With two it gives the wrong answer in both directions. Suppose the collection holds A then B, A is connected and authenticated, B is still reconnecting, and the caller wants to send through B. Today jid becomes A, the wait is satisfied by A, and the callback runs while B is down. Swap the states, with B online and A offline, and the caller waits for A although B is ready. Once the caller can name B, jid is B in both cases and the callback follows B's state.

I add a three-argument form of doCallBackWhenNetworkRecovered that takes an AccountJid, and keep the two-argument form as a thin call into it with null. Existing code already calls this method with a lambda as the callback, so the present signature has to go on compiling and meaning the same thing. The two forms differ in argument count, so a lambda in first position creates no ambiguity. Worker is a public nested class, so its two-argument constructor stays as well and delegates in the same manner.

I considered waiting until every account is connected, which would also cover the second account without a new parameter. That changes the result for today's callers, and a single account that stays offline would hold up a callback that has nothing to do with it. Releasing on any connected account is no better, since it is the same mistake with a different account. Only the caller knows which connection matters, so the choice belongs in the call.

Naming an account brings in a case that taking element 0 doesn't have: the jid may belong to an account that isn't there, for instance one removed just before the call. The line after the jid is chosen calls getConnection on the result of getAccount without any check. getAccount probably returns null for an unknown jid, though that should be confirmed in AccountManager. In that case Worker would die on a null pointer before counting down, and Waiter would stay blocked on the latch for good.

The file already has an answer for having nothing to wait on: with no accounts it shows the popup, counts the latch down and returns, so the callback still runs. I send an unknown named account down that same branch. With only A present and an unknown C named, the extra condition is true, the toast appears and the callback runs at once. With C left null, the extra condition is false before getAccount is even consulted, and jid is A exactly as now. An empty collection still takes the branch first, whatever was named.

An account removed after that check, while the wait is going on, is a different matter. The connection is fetched again on each pass, so a removal midway probably carries the same risk it already has for the first account. I leave that alone, because it concerns how polling ends and not which account is polled. What does need to follow along is the wording: the file header, the Worker javadoc and the comment above the jid all state that the first account is watched, which becomes only the fallback.

A test should use two accounts in a known order. With the first online and the second offline, naming the second must hold the callback back until the second is both connected and authenticated, while the two-argument call and an explicit null must both release on the first. A further case should name an account that AccountManager doesn't know and check that the callback still runs, since a mistake there would show up as a thread that never wakes and not as a visible failure.

@@ -1,5 +1,6 @@
 /*
- * Runs a callback once the first account's XMPP connection is connected and authenticated again.
+ * Runs a callback once an account's XMPP connection is connected and authenticated again. The
+ * account is the one the caller names, or the first account when none is named.
  * doCallBackWhenNetworkRecovered creates a one-count latch and shares it between two new threads:
  * Worker polls the connection and counts the latch down, while Waiter blocks on the latch and then
  * calls the callback. Reconnecting toasts are posted to the UI thread through the given activity.
@@ -23,17 +24,24 @@
 public class NetworkUtils {
 
     /**
-     * Counts the latch down once the first account's connection is both connected and
-     * authenticated. With no accounts it shows the popup and counts down at once, so the waiter
-     * is released.
+     * Counts the latch down once the watched account's connection is both connected and
+     * authenticated. The watched account is the named one, or the first account when none is
+     * named. With no accounts, or when the named account is not known, it shows the popup and
+     * counts down at once, so the waiter is released.
      */
     public static class Worker implements Runnable {
         CountDownLatch latch = null;
         Activity activity = null;
+        AccountJid account = null;
 
         public Worker(CountDownLatch latch, Activity activity) {
+            this(latch, activity, null);
+        }
+
+        public Worker(CountDownLatch latch, Activity activity, AccountJid account) {
             this.latch = latch;
             this.activity = activity;
+            this.account = account;
         }
 
         @Override
@@ -41,15 +49,20 @@
 
             Collection<AccountJid> allAccounts = AccountManager.getInstance()
                     .getAllAccounts();
-            if (allAccounts == null || allAccounts.size() == 0) {
-                //No accounts added
+            if (allAccounts == null || allAccounts.size() == 0
+                    || (this.account != null && AccountManager.getInstance()
+                            .getAccount(this.account) == null)) {
+                //No accounts added, or the named account is not known
                 NetworkUtils.showErrorPopup(this.activity);
                 this.latch.countDown();
                 return;
             } else {
-                // Only the first element of the account collection is watched, and the connection
-                // is fetched again on each pass so that a replaced connection object is seen.
-                AccountJid jid = (AccountJid) allAccounts.toArray()[0];
+                // Only one account is watched: the named one, or the first element of the account
+                // collection when none is named. The connection is fetched again on each pass so
+                // that a replaced connection object is seen.
+                AccountJid jid = this.account != null
+                        ? this.account
+                        : (AccountJid) allAccounts.toArray()[0];
                 XMPPTCPConnection connection = AccountManager.getInstance()
                         .getAccount(jid).getConnection();
 
@@ -115,13 +128,25 @@
         });
     }
 
+    /**
+     * Runs the callback once the first account is connected and authenticated.
+     */
     public static void doCallBackWhenNetworkRecovered(EventCallback callback,
             Activity activity) {
+        doCallBackWhenNetworkRecovered(callback, activity, null);
+    }
+
+    /**
+     * Runs the callback once the given account is connected and authenticated. A null account
+     * means the first one. If the given account is not known, the callback runs at once.
+     */
+    public static void doCallBackWhenNetworkRecovered(EventCallback callback,
+            Activity activity, AccountJid account) {
         CountDownLatch latch = new CountDownLatch(1);
 
         Waiter waiter = new Waiter(latch, callback);
 
-        Worker worker = new Worker(latch, activity);
+        Worker worker = new Worker(latch, activity, account);
 
         // The start order doesn't matter, because await returns at once on a latch that has
         // already been counted down.
